There is no way to wipe the SDK settings once they are saved. Setting a value back to empty or zero still leaves something stored, so a partner id reads as 0 rather than "unset". A switch of account or partner, or a test, needs one call that returns all four settings to their never-configured state.

Each setter writes both the field and a SharedPreferences entry through SPUtils. Each getter falls back to the stored value when the field looks unset. That makes the values survive a restart, but it also means nothing can take them back out. The only "clear" callers have is to set an empty value. For the join code this is what happens today: it is set to "" in a couple of places. That stores an empty string rather than removing the key. For the partner id it is worse. After setPartnerId(0), getPartnerId sees 0 <= 0, reads SP_KEY_PARTNER_ID and gets the stored 0 back instead of the -1 default. So a reset partner id and a never-set one give different results.

I want a single reset that clears all four fields and removes the four keys. After it, the getters behave as they do on a fresh install. I prefer removing the keys over writing defaults. If I wrote -1 or "", the stored format would carry sentinel values that the getters would then treat as real data, at least for the partner id. Removal lets the existing defaults in getInt(..., -1) and getString(..., "") apply unchanged. Resetting the fields too matters: a non-empty appKey left in memory would otherwise keep winning over the emptied storage.

For example, after setPartnerId(12) and setAppKey("k"), getPartnerId returns 12 and getAppKey returns "k", both now and after a restart. Once the reset runs, partnerId is 0, so getPartnerId falls through to storage and returns -1. appKey is null, so getAppKey returns "". The existing setters and getters keep their behaviour, so the callers that set the base URL, partner id, app key and join code are unaffected.

A test should set all four values and reset. It should then assert that getPartnerId is -1 and the three strings are "". A further case should set a value again after the reset and check that the new value reads back. Resetting sInstance by reflection alone does not clear storage, so a test doing that can still read old stored values. This reset gives tests a real clean slate. The class header comment also gets a sentence describing the reset.

@@ -3,7 +3,8 @@
  * singleton. Each setter writes through to SharedPreferences via SPUtils, so values outlive the
  * process. Getters return the in-memory field when it holds a usable value and otherwise read the
  * stored one, which covers the first reads after a restart. The stored value is not copied back
- * into the field, so those reads go to SPUtils every time.
+ * into the field, so those reads go to SPUtils every time. clear() empties the fields and removes
+ * the stored values, so later reads return the same defaults as on a fresh install.
  */
 package com.pribetia.message.sdk.config;
 
@@ -95,4 +96,18 @@
         this.joinCode = joinCode;
         SPUtils.getInstance().put(SP_KEY_JOIN_CODE, joinCode);
     }
+
+    public void clear() {
+        // Removes the keys rather than storing empty values, so the getters fall back to their
+        // defaults (-1 for the partner id, "" for the strings) as if nothing had ever been set.
+        partnerId = 0;
+        appKey = null;
+        baseUrl = null;
+        joinCode = null;
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(SP_KEY_PARTNER_ID);
+        spUtils.remove(SP_KEY_APP_KEY);
+        spUtils.remove(SP_KEY_BASE_URL);
+        spUtils.remove(SP_KEY_JOIN_CODE);
+    }
 }
